When the variant overview fails to load, the screen just sits there with an empty list. The dialog closes and nothing says what went wrong. The only way to try again is to leave the screen and come back. The "no data" placeholder has a similar dead end: it cannot be used to ask again. A refetch after returning to the screen also shows no progress indicator. Users need a visible failure state and a one-tap retry from the placeholder, with the progress dialog shown for every fetch, including retries and resumes.

Today the fragment splits its fetching across two places. onCreateView creates the ProgressDialog, shows it and makes it non-cancelable. onResume then clears specificationModel, puts a fresh adapter over the emptied list and calls prepareData. prepareData constructs a VariantSpecificationApi with a listener that has three outcomes. On success it swaps in the fetched rows and shows the list. An empty result shows mNoCarLay and hides the list. On failure it only dismisses the dialog.

That failure path is the weak spot. Just before the request, onResume has emptied the list and set it as the adapter's data, so a failure leaves a blank list on screen with no explanation. The comment inside newVariantListFailed admits it. If an earlier empty result had raised the placeholder, the placeholder stays up over the cleared list. Otherwise the user sees nothing at all. Either way, the fragment offers no route back to prepareData other than another onResume, which means leaving the screen and returning.

The dialog has a matching gap, and the onResume javadoc states it outright. The dialog is shown only in onCreateView. A resume that reuses the existing view clears the list and refetches with no indicator. Once retries exist this gets worse, because a retry would also run silently. So showing the dialog belongs with starting a fetch, not with creating the view.

Here is the outcome I want. Every fetch, whatever triggers it, shows the dialog. A failure swaps the list for the placeholder, just as an empty result does, and tells the user why with the message the listener already receives. Tapping the placeholder starts another fetch. The placeholder is the natural target. It is already the thing shown when there is nothing to show, and prepareData already toggles it against the list. Taps on it therefore cover both "the service had nothing" and "the service could not be reached".

One alternative would be a pull-to-refresh wrapper around the list. That needs a different layout and a widget this fragment does not use. Another would be an explicit retry button. The only ids I know in this layout are recyclerview_feature and no_overview_lay, so making the whole placeholder clickable needs no new resources. A third option is to retry automatically on failure, but that could loop against a service that is down, with a non-cancelable dialog blocking the user the whole time. A user-driven tap avoids that.

With retries possible, overlapping requests become a real risk. The dialog is non-cancelable, so taps behind it are unlikely. But onResume can still fire while a request is in flight, for example after a quick pause and resume, and each call to prepareData constructs a new VariantSpecificationApi. Nothing in the fragment can cancel one, since constructing it is the only call ever made on it. I will keep a boolean on the fragment that marks a fetch as pending. prepareData returns early while it is set, and every one of the three callbacks clears it. The pending request answers through the same listener, and the listener reads the fragment's fields rather than captured views, so it still lands on whatever mRecyclerView, mNoCarLay and pd are current.

There is a subtlety in the order inside prepareData. The view can be recreated while a request is pending. When that happens, onCreateView builds a new pd and onResume calls prepareData, which sees the pending flag. If the early return came before showing the dialog, the new view would wait without an indicator. The old request's callback would then dismiss a dialog that was never shown. So prepareData first shows pd if it is not already showing, and only then checks the flag. The callback's pd.dismiss() then closes exactly the dialog the user is looking at. Because of the isShowing check, a resume during a visible fetch does not stack a second show.

onCreateView changes in three ways. It no longer shows the dialog, only builds it. It calls setCancelable(false) right after setMessage, so the dialog is configured before its first show. It also attaches a click listener to mNoCarLay that calls prepareData. The existing comment about the placeholder gets a sentence about the tap, and the javadoc on onResume drops the claim that a resume without a new view shows no dialog. The class header comment also changes. It currently says onCreateView shows the dialog and that the listener hides the list only on an empty result. Both will be wrong, so it now says the dialog comes with each fetch, that failures also raise the placeholder, and that a tap on it refetches.

The failure callback clears the pending flag and swaps visibility the same way emptyData does. It dismisses the dialog, then shows a short Toast with msg. The Toast needs a new import of android.widget.Toast. It is guarded on getActivity() being non-null, since a failure can probably arrive after the fragment has been detached and makeText needs a context. It is also guarded on msg being non-null and non-empty, so the user never sees a blank toast. I assume the API's failure messages are readable text; that is probably so, but it still has to be checked against how VariantSpecificationApi builds them. emptyData and the success callback each gain only the flag reset. Success still restores the list over the placeholder, so a successful retry returns the screen to normal.

Two examples. Take a first visit where the request fails with "Network error". Today the dialog appears in onCreateView, onResume clears the list, the failure dismisses the dialog, and the user sees an empty RecyclerView with mNoCarLay in whatever visibility the layout gives it. Nothing happens on tap. With the change, onResume calls prepareData, the dialog shows, and the failure dismisses it. mNoCarLay becomes VISIBLE, the list GONE, and a toast reads "Network error". Tapping the placeholder shows the dialog again and sends a second request. If that one succeeds, the placeholder goes GONE and the fetched rows appear.

Second example: the user leaves to another screen and comes back, and the fragment's view survives. Today onResume clears the displayed list and refetches with no dialog, so rows vanish and later reappear without any indication. With the change, the same onResume shows the dialog until one of the three callbacks closes it.

A caveat on the placeholder's wording. It probably carries "no overview" text meant for the empty case, and after a failure it shows that same text. The toast supplies the actual reason, and tapping works in both cases. Changing the placeholder's text would need layout ids I do not rely on here. The construction path is unchanged: newInstance still takes the bundle, and onCreateView still reads "model" from the arguments. The request type "OverView" and the variant id are passed to the API exactly as before.

For tests, an instrumentation test should stub the API to fail and assert three things: mNoCarLay is visible, the list is gone, and the dialog is not showing. A click on mNoCarLay should then produce exactly one new request, and a second click while it is pending should produce none. After a stubbed success, the list should be visible and the placeholder gone. A resume with a retained view should show the dialog, and the dialog should be dismissed after any of the three outcomes.

@@ -1,10 +1,11 @@
 /*
  * Lists the "OverView" rows of one vehicle variant, and shows a placeholder layout instead when
- * the service reports no data. onCreateView reads the variant id from the "model" argument, sets
- * up the list in the frag_feature layout and shows a non-cancelable progress dialog. Each onResume
- * empties the list and starts a VariantSpecificationApi request. The listener either puts the
- * fetched rows in a new adapter and reveals the list, or hides the list behind mNoCarLay; every
- * callback closes the dialog.
+ * the service reports no data or the fetch fails. onCreateView reads the variant id from the
+ * "model" argument, sets up the list in the frag_feature layout and builds a non-cancelable
+ * progress dialog. Each onResume empties the list and starts a VariantSpecificationApi request,
+ * and every request shows the dialog. The listener either puts the fetched rows in a new adapter
+ * and reveals the list, or hides the list behind mNoCarLay; a failure also toasts its message.
+ * Tapping mNoCarLay fetches again. Every callback closes the dialog.
  */
 package com.nortator.globerewardz.fragment.fuel_specification;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortator.globerewardz.R;
 import com.nortator.globerewardz.adapter.CarSpecificationAdapter;
@@ -38,6 +40,8 @@
     private RecyclerView mRecyclerView;
     private LinearLayout mNoCarLay;
     private String carImage1;
+    // Set while a VariantSpecificationApi request has not answered yet; every callback clears it.
+    private boolean isLoading;
 
     private static final String TAG = OverViewFragment.class.getSimpleName();
 
@@ -67,12 +71,19 @@
 
 
         // The placeholder comes from the same inflated view as the list, and prepareData shows one
-        // and hides the other.
+        // and hides the other. Tapping it fetches the rows again, for when the service had nothing
+        // or could not be reached.
         mNoCarLay   = (LinearLayout) view.findViewById(R.id.no_overview_lay);
+        mNoCarLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareData();
+            }
+        });
 
+        // Shown by prepareData at the start of every fetch and closed by every callback.
         pd          = new ProgressDialog(getActivity());
         pd.setMessage("Please Wait");
-        pd.show();
         pd.setCancelable(false);
         // Needs arguments from newInstance; without them getArguments() is null and this line
         // throws.
@@ -81,9 +92,8 @@
     }
 
     /**
-     * Every resume clears and refetches. If the view was not recreated, no new dialog is shown for
-     * that fetch. The cleared list may be the one shown, so the emptied list is shown until the
-     * fetch answers.
+     * Every resume clears and refetches, with the progress dialog shown until the fetch answers.
+     * The cleared list may be the one shown, so the emptied list is shown until the fetch answers.
      */
     @Override
     public void onResume() {
@@ -94,11 +104,23 @@
     }
 
     private void prepareData() {
+        // The dialog goes up first, so a recreated view waiting on an earlier request still shows
+        // it; that request's callback dismisses the current pd.
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        // A request already in flight answers through the same listener, so a resume or a tap on
+        // the placeholder waits for it instead of sending another.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Constructing the API object is the only call made on it, so results arrive only through
         // this listener, under request type "OverView".
         VariantSpecificationApi variantSpecificationApi = new VariantSpecificationApi(variantId, "OverView", new VariantSpecificationApi.OnVariantListListener() {
             @Override
             public void newVariantListFetched(ArrayList<CarSpecificationModel> specificationModels) {
+                isLoading = false;
                 // The field now shares the adapter's list object, so later clear() calls and
                 // recyclerViewItem work on the displayed rows.
                 specificationModel = specificationModels;
@@ -113,13 +135,21 @@
 
             @Override
             public void newVariantListFailed(String msg) {
-                // Visibility is left alone on failure, so after an earlier empty result the
-                // placeholder stays up over the cleared list.
+                isLoading = false;
+                // The list was emptied before the fetch, so the placeholder takes its place and a
+                // tap on it tries again; the fetch callback switches them back.
+                mNoCarLay.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+
                 pd.dismiss();
+                if (getActivity() != null && msg != null && !msg.isEmpty()) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void emptyData(String message, String requestType) {
+                isLoading = false;
                 // Placeholder and list swap visibility here; the fetch callback switches them back.
                 mNoCarLay.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
